The test for cases that must stay silent covers a cancelled capture and a cancelled crop, but never the gallery path. A user who backs out of the picker, or who picks an image and then cancels its crop, should get no reply and no crop screen. Nothing checks either case today.

The no-reply test drives two cancellations today. The first is a capture that is answered with width 0, which the capture helper turns into RESULT_CANCELED. After that it asserts that started() is null. The second is a cut command whose crop screen is cancelled, after which it asserts that reply() is null. The pick command shows up only in tests where the picker answers RESULT_OK with a file. So the plug-in's handling of a cancelled pick result is not exercised at all. The same is true of a pick that succeeds but whose crop is then cancelled.

I want to extend the existing test rather than write a new one. Its name and purpose are exactly "nothing happens and nothing is sent", and it has already established that reply() is null at that point. That makes a further assertNull(reply()) meaningful without extra counting. I'll use getPickPhotoRandomSizeCmd without overriding "cut". That way the command really asks for a crop, and the cancelled pick has to be what suppresses it. A cut-"0" command would prove less. I'll rename the test so it also mentions picking, because the name lists each silent case.

The new steps have to come before checkActivities(true). After that call Robolectric refuses intents that nothing resolves, and the picker intent probably has no resolver registered in device(), so starting it there would fail for the wrong reason. For the second case I reuse the 300x300 source file the test already writes into the files directory. Under the current lines, a cancelled pick leaves started() and reply() unchecked. Under the new lines, answering the picker with RESULT_CANCELED and no data must leave started() null and reply() null. Answering it with RESULT_OK and that file must start CropImage, which crop(CANCEL) asserts. The crop's cancel must then still leave reply() null.

Both cases only add checks; no existing assertion is loosened. The capture and crop helpers are reused unchanged.

@@ -192,7 +192,7 @@
     }
 
     @Test
-    public void noCameraOrNothingCapturedOrCropCanceledSendsNoReply() throws Exception {
+    public void noCameraOrNothingCapturedOrPickedOrCropCanceledSendsNoReply() throws Exception {
         // With the feature present but no camera, the test expects this toast; with the feature
         // removed it expects "No Camera"; in neither case is anything started.
         ShadowCamera.clearCameraInfo();
@@ -214,6 +214,18 @@
         run(command(photoop.getCutPhotoInitSizeCmd(), "srcfilepath", source.getPath()));
         crop(CANCEL);
         // A cancelled crop must send no reply.
+        assertNull(reply());
+
+        // A cancelled pick must neither open the crop screen nor send a reply, even though the
+        // command asks for a cut.
+        run(command(photoop.getPickPhotoRandomSizeCmd()));
+        answer(started(), Activity.RESULT_CANCELED, null);
+        assertNull(started());
+        assertNull(reply());
+        // A picked image whose crop is then cancelled must stay silent too.
+        run(command(photoop.getPickPhotoRandomSizeCmd()));
+        answer(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        crop(CANCEL);
         assertNull(reply());
 
         // From here Robolectric refuses to start intents that nothing resolves. Once the capture
